Picking a date in the medical report screen only flashes a toast. Afterwards nothing on screen shows which date was chosen, and a configuration change such as rotation forgets it entirely. The chosen date should stay visible in the header and survive the activity being recreated.

Right now `onDateSet` formats the picked millis with `DateUtils.getDateToString` and passes it to `ToastUtil.show` with a "时间" prefix, and that is the end of it. Its own comment says nothing stores the date. The right header text, `mHeaderLayoutRight`, is the control that opens the picker, so it is the natural place to show the current choice. Once the toast fades, the user has no way of telling which date is in effect. On top of that, `onCreate` ignores `savedInstanceState`, so even a stored value would be lost when the activity is rebuilt.

I keep the last picked value in a nullable `Long` field, where null means nothing has been picked yet. I considered a sentinel such as -1 instead, but a sentinel is a valid instant. The picker's lower bound in `getTime` is eighty years before now, which reaches back past 1970, so -1 could be a real choice. One small helper sets the field and writes the formatted date into `mHeaderLayoutRight`. `onDateSet` calls it after the toast, so the toast text and the "时间" prefix stay exactly as they are. `onSaveInstanceState` puts the value into the bundle only when one exists. `onCreate` checks `containsKey` before restoring, so a fresh start leaves the header's layout text alone. The restore runs after `ButterKnife.bind`, so the header view is already bound.

Here is an example. Picking a date today shows "时间" plus the formatted string, and the header keeps whatever text the layout gave it. With the new lines the same toast appears, and the header then reads the formatted string without the prefix. Rotating after a pick currently brings back the layout's header text. With the new lines the header shows the picked date again. The picker itself is still built once in `getTime` and does not preselect the stored date; that is a separate concern. The class comment and the comment in `onDateSet` both say the date is only toasted, so both need correcting. A test should cover three things: after `onDateSet` the header text equals `DateUtils.getDateToString` of the millis; a recreated activity shows the same text; and a fresh start leaves the header unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list filled by an adapter, under a header with a back arrow and a date action. onCreate
  * binds the views, wires the two header clicks, fills the list, then builds the date picker. The
- * arrow closes the activity. The right header text opens the picker, and the chosen date is shown
- * only in a toast.
+ * arrow closes the activity. The right header text opens the picker; the chosen date is shown in a
+ * toast and replaces the right header text, and it survives recreation of the activity.
  */
 package myapplication.yishengban.ui;
 
@@ -47,6 +47,11 @@
      * Built once in getTime and shown on every tap of the right header text.
      */
     private TimePickerDialog mYearMonth;
+    /**
+     * Last date picked, or null while nothing has been picked yet.
+     */
+    private Long mSelectedMillis;
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         listener();
         getdata();
         getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            showSelectedDate(savedInstanceState.getLong(KEY_SELECTED_MILLIS));
+        }
     }
 
     //时间选择器的状态
@@ -110,8 +118,23 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picked date is formatted and shown only in the toast; nothing stores it.
+        // The picked date is formatted and shown in the toast and in the right header text, and
+        // kept so it can be restored after the activity is recreated.
         String text = DateUtils.getDateToString(millseconds);
         ToastUtil.show(getApplicationContext(), "时间" + text);
+        showSelectedDate(millseconds);
+    }
+
+    private void showSelectedDate(long millseconds) {
+        mSelectedMillis = millseconds;
+        mHeaderLayoutRight.setText(DateUtils.getDateToString(millseconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMillis != null) {
+            outState.putLong(KEY_SELECTED_MILLIS, mSelectedMillis);
+        }
     }
 }
